The city category column only knows positions. A caller that has a city name, for example one saved from an earlier visit, has to search the adapter's data itself to find the row to highlight. A caller that wants to know which city is committed has to map the committed index back to an entry by hand, taking care of -1 and of stale positions itself. The adapter should be able to select and commit a category by its city name, saying whether a match was found. It should also hand back the committed entry, or nothing when no valid row is committed.

The adapter keeps two plain integers. `selectedItemIndex` decides which row `convert` draws bold on a white background, and `reallyItemIndex` records the committed choice that `restoreSelectedIndex` copies back. Both start at -1. Both setters only store the number and call `notifyDataSetChanged`. Nothing in the class relates an index to the entry it stands for. The only place an entry is read is `convert`, through `item.getName()`.

The fragment that owns the adapter works only in positions. It calls `setReallyItemIndex(0)` and `setSelectedItemIndex(0)` to default to the first row, and it commits with `setReallyItemIndex(getSelectedItemIndex())`. Preselecting a known city, or reading back which city was committed, has to be done outside the adapter. The caller would loop over the data, compare names, and guard against -1 or an index past the end after new data arrives. That logic belongs with the adapter that owns `mData` and both indices.

I want two capabilities. One is a name lookup that sets both indices in one step and refreshes once. The other is an accessor that returns the committed `ResCityListBean.DataBean` or null. I keep a small helper that only finds the position, returning -1 when nothing matches. The selecting method builds on it and returns a boolean, so a caller can fall back to its current default of row 0 when the name is unknown. Matching uses `getName()`, the only field this class already reads, with exact `equals`. Trimming or ignoring case would guess at how names are stored.

I could have the name method call `setSelectedItemIndex` and `setReallyItemIndex` in turn. Each of those calls `notifyDataSetChanged`, so the list would be notified twice for one choice. Assigning both fields directly and notifying once avoids that. It is also what `restoreSelectedIndex` already does when it assigns `selectedItemIndex` itself. I do not call the item click listener here. The method is meant for preselection, and `restoreSelectedIndex` remains the way to replay the listener when a caller wants the second column to follow.

Edge cases come next. A null or empty name, a null `mData`, and an entry that is itself null all count as no match. In that case the lookup returns -1 and the selecting method returns false without touching either index or notifying. For an empty name I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If two entries share a name, the first one wins. The committed-entry accessor returns null for -1 and for any index at or beyond `mData.size()`. That covers the case where the data was replaced by a shorter list after a commit.

There is one point I probably should keep in mind. `convert` compares against `getAdapterPosition()`, while the lookup returns a data position. The two agree only while the adapter has no header views. That seems to be the case today, since the fragment already feeds click positions straight into `setSelectedItemIndex`. The existing setters share this assumption, so I do not add a conversion.

Here is an example. With entries named A, B and C loaded, selecting by "B" today needs a caller-side loop. With the new lines it sets both indices to 1, triggers one refresh that draws row 1 bold on white, and returns true. Reading the committed entry then gives the B bean. Selecting by "D" returns false and leaves both indices at whatever they were, for instance 0 after the fragment's default. Reading the committed entry before anything is committed (index -1) gives null rather than throwing.

Nothing existing changes. Every current setter, getter and `restoreSelectedIndex` keeps its behaviour. I extend the class comment and give `reallyItemIndex` a short comment so the new ways in are documented. A test should pin down several things: a hit sets both indices and returns true; a miss returns false and leaves both indices alone; null and empty names miss; duplicate names resolve to the first entry; and the committed-entry accessor returns null for -1 and for a stale index after shorter data is set.

@@ -3,12 +3,15 @@
  * the row whose adapter position equals selectedItemIndex is drawn bold on white while all others
  * are normal on transparent. Two indices are kept: selectedItemIndex is the current highlight and
  * reallyItemIndex is the committed choice. restoreSelectedIndex copies the committed one back and
- * replays the click listener as if that row were tapped.
+ * replays the click listener as if that row were tapped. selectByName highlights and commits a
+ * row by its city name without calling the listener, and getReallyItem returns the committed
+ * entry or null.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,9 @@
     public int getSelectedItemIndex() {
         return selectedItemIndex;
     }
+    /**
+     * The committed choice; -1 means nothing is committed yet.
+     */
     int reallyItemIndex = -1;
     public int getReallyItemIndex() {
         return reallyItemIndex;
@@ -61,6 +67,48 @@
     public void setReallyItemIndex(int reallyItemIndex) {
         this.reallyItemIndex = reallyItemIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the committed entry, or null when nothing is committed or the index no longer
+     * lies inside the loaded data.
+     */
+    public ResCityListBean.DataBean getReallyItem() {
+        if (mData == null || reallyItemIndex < 0 || reallyItemIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(reallyItemIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name, or -1 when none matches.
+     */
+    public int indexOfName(String name) {
+        if (mData == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ResCityListBean.DataBean bean = mData.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights and commits the entry named name with a single refresh. When no entry matches,
+     * both indices stay as they are and false is returned. The click listener is not called.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedItemIndex = index;
+        reallyItemIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void restoreSelectedIndex() {
